A phy record can end before all of its fields. When it does, SasPhyData still hands back speed and error count objects that look like any others, so a phy whose error counts were never sent cannot be told from one that is genuinely clean. Callers need to be able to ask, separately for the current speed, the maximum speed and the error counts, whether the record last decoded actually contained that part. The answer must start afresh with every decode and carry over to copies. Existing getters, setters and the bytes on the wire must stay as they are.

The decode side of SasPhyData is deliberately tolerant. It works out the absolute end of the record from the stored length, and each field is read only while the stream position is short of that end. A record that stops early is therefore not an error: the reads for the later fields simply do not happen. That tolerance is right and I want to keep it, but it leaves no trace. Once decoding is over, nothing on the object says which of the guarded reads ran.

The loss matters because of what the getters return in that case. The speeds and the error counts are nested objects that exist before decoding starts, and decoding fills them in place. If the read for errorCounts is skipped, getErrorCounts still returns a perfectly good object holding whatever it held before. On a freshly built instance that is probably all zeros, which is also exactly what a healthy phy reports. A screen or a health check that reads those counts would show a clean phy when the truth is that nobody sent any counts.

Take a record whose stored length covers only the identifier and the validity flag, with identifier 3 and the flag true. Assuming the usual four bytes for each, the length is 8, and if the stream stands at 100 after the prefix, the end is 108. After those two reads the position is 108, the test for currentSpeed asks whether 108 is less than 108, and it and the two tests after it fail. Today the caller gets 3, true and three untouched objects. With the new lines the caller gets the same five values, and isCurrentSpeedReported, isMaximumSpeedReported and isErrorCountsReported all return false. When a record runs through to the error counts, all three return true.

The simplest place to learn the answer is inside the guarded blocks, since they already decide it. I set a boolean there, after the nested xdrDecode returns rather than before it. If the nested call throws an RPCError, the flag then stays false and the object does not claim a value that was only partly read.

The flags also have to be cleared at the start of each decode. Consider one instance that decodes a full record and then the 8-byte one above. The second pass leaves the old speeds and counts in place, so a flag that only ever went up would still say true and would vouch for stale numbers. Clearing first makes the answer belong to the latest record alone. I clear before the length is even read, so a failure at that point also leaves all three false. The port code builds a SasPhyData and decodes into it, and reuse is probably rare, but the meaning should not depend on that.

I considered returning null from the getters when a part is missing. It would be hard to overlook, but it would change what existing callers receive today and break any that dereference the result directly. It would also clash with decoding, which calls xdrDecode straight on the nested objects and needs them to be there. Separate questions leave every current caller alone and let those who care ask.

A single number counting the fields read would also work, because the order is fixed and presence is always an unbroken run from the front. It is more compact, but every question would then compare against a position in that run, and a reader would have to know the order to check it. Three named booleans say what they mean. The same ordering is why I do not offer the question for the identifier and the validity flag: a record that reached the current speed must have held both already. One with neither is too short to be of much use, and I leave that case out.

Setters need a decision. I let them leave the flags alone, so the question is strictly about the record and not about whether someone has supplied a value since. An object assembled by hand and never decoded therefore answers false throughout, even after setErrorCounts. The alternative, where a setter counts as reporting, would blur where the value came from, which is the very thing a caller wants to know. The documentation on each method says that it speaks of the record.

The copy constructor must carry the flags, otherwise a copy of a fully reported phy would claim that nothing was sent. There is a wrinkle there, since the copy shares its speed and count objects with the source. Decoding into one later alters the nested values seen through both, while the flags of the other stay as they were. That sharing exists already and changing it is a separate matter, so I state the consequence in a comment beside the copied flags.

The class is probably serializable through its interface, so I mark the flags transient. That keeps them out of any saved form, at the price that an instance restored from Java serialization answers false until it decodes again. I think that is the safer trade, because the flags describe a decode that the restored object has not performed, and the comment on the fields states it. The XDR encoding does not gain anything either: xdrEncode has no knowledge of the flags.

One limit deserves spelling out. A true answer for the error counts means that the record still had bytes left when their turn came and that the nested decode finished. If that nested structure is itself tolerant of short data, which is likely but still has to be checked, single counts inside it could be absent without this class noticing. The method documentation says so, rather than promising more than the check can prove.

A test should pin the boundary first: the 8-byte record gives three false answers, and one that ends just after the current speed gives true, false, false. It should then decode a full record followed by a short one into the same instance and expect the flags to drop while the old values remain. A copy taken after a full decode should answer true three times, and a new instance with only setters called should answer false. Last, encoding an instance before and after asking the questions should give identical bytes.

@@ -3,7 +3,8 @@
  * error counts, and moves them through an XDR stream as one length-prefixed record. Encoding
  * writes the fields in a fixed order, and decoding reads them back in that same order. Decoding
  * fills the existing nested objects rather than making new ones, so the default constructor must
- * have built them first.
+ * have built them first. A record may end before its later fields, so decoding also notes whether
+ * the two speeds and the error counts were in it, and callers can ask for each of them.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -25,6 +26,14 @@
   private InterfaceSpeed currentSpeed;
   private InterfaceSpeed maximumSpeed;
   private SasPhyErrorCounts errorCounts;
+
+  // These say which of the nested values the last decoded record really held. A value that was not
+  // in the record still has an object behind its getter, so the object alone cannot tell. They are
+  // transient to stay out of the serialized form, and so read false on a deserialized instance
+  // until it decodes a record.
+  private transient boolean currentSpeedReported;
+  private transient boolean maximumSpeedReported;
+  private transient boolean errorCountsReported;
 
 
   /**
@@ -52,6 +61,11 @@
     this.currentSpeed = oldValue.currentSpeed;
     this.maximumSpeed = oldValue.maximumSpeed;
     this.errorCounts = oldValue.errorCounts;
+    // The flags are copied by value. A later decode into one of the two instances changes the
+    // shared objects for both, but only its own flags.
+    this.currentSpeedReported = oldValue.currentSpeedReported;
+    this.maximumSpeedReported = oldValue.maximumSpeedReported;
+    this.errorCountsReported = oldValue.errorCountsReported;
   }
 
   public int getPhyIdentifier() {
@@ -94,6 +108,43 @@
     errorCounts = newValue;
   }
 
+  /**
+   * Tells whether the last decoded record held a current speed. When it did not,
+   * getCurrentSpeed returns whatever the instance held before that decode.
+   * This speaks of the record only, so setCurrentSpeed does not affect it.
+   *
+   * @return true if the current speed was read from the last decoded record; false if the record
+   *         ended before it, or if nothing has been decoded
+   */
+  public boolean isCurrentSpeedReported() {
+    return currentSpeedReported;
+  }
+
+  /**
+   * Tells whether the last decoded record held a maximum speed. When it did not,
+   * getMaximumSpeed returns whatever the instance held before that decode.
+   * This speaks of the record only, so setMaximumSpeed does not affect it.
+   *
+   * @return true if the maximum speed was read from the last decoded record; false if the record
+   *         ended before it, or if nothing has been decoded
+   */
+  public boolean isMaximumSpeedReported() {
+    return maximumSpeedReported;
+  }
+
+  /**
+   * Tells whether the last decoded record held error counts. Use this to tell a phy without
+   * errors from one whose counts were never sent, as getErrorCounts returns an object for both.
+   * This speaks of the record only, so setErrorCounts does not affect it. It covers the error
+   * counts as a whole and does not promise that every single count was present.
+   *
+   * @return true if the error counts were read from the last decoded record; false if the record
+   *         ended before them, or if nothing has been decoded
+   */
+  public boolean isErrorCountsReported() {
+    return errorCountsReported;
+  }
+
   public void xdrEncode(XDROutputStream xdrs)
       throws RPCError {
     int bytesParsed = xdrs.prepareLength();
@@ -107,6 +158,12 @@
 
   public void xdrDecode(XDRInputStream xdrs)
       throws RPCError {
+    // Cleared before anything is read, so the flags never describe an earlier record, even when
+    // this decode fails part of the way through.
+    currentSpeedReported = false;
+    maximumSpeedReported = false;
+    errorCountsReported = false;
+
     // The stored length counts the bytes after this prefix, so adding the position gives the
     // absolute end of the record. Each field below is read only while the position is short of
     // that end, and later fields keep their old values when a shorter record arrives.
@@ -120,12 +177,15 @@
     }
     if (xdrs.getPosition() < length) {
       currentSpeed.xdrDecode(xdrs);
+      currentSpeedReported = true;
     }
     if (xdrs.getPosition() < length) {
     	maximumSpeed.xdrDecode(xdrs);
+    	maximumSpeedReported = true;
     }
     if (xdrs.getPosition() < length) {
       errorCounts.xdrDecode(xdrs);
+      errorCountsReported = true;
     }
 
     // Moves past any bytes a longer record holds beyond these fields, so the next read starts
